When the app-open ad helper reports that an ad is hidden before it reports the dismissal, the listener never gets its hidden callback, so an app waiting for the ad to close can wait forever. The callback should arrive whichever of the two reports comes first, without being repeated because of that order. After the hidden report, every other event should still stay silent.

The adapter hears about the end of an ad through two events, and they do different jobs. onAdHidden only sets listener to null, while onAdDismissed is the one that calls listener?.onAdHidden(Bundle()). This works only if the dismissal arrives first. The comment above onAdDismissed admits as much: if onAdHidden runs first, the call goes nowhere. For an app-open ad that matters, because the host probably holds back its first screen until it hears that the ad has closed.

Take the sequence onAdHidden, then onAdDismissed. Under the present lines the first event clears listener, the safe call in the second finds null, and the listener receives nothing. With the new lines the first event moves the listener into dismissalListener and clears listener, and the second finds it there and calls onAdHidden once. Now take onAdDismissed, then onAdHidden. Today that gives exactly one hidden callback, and it still does: dismissalReported is already true when onAdHidden runs, so nothing is kept for later.

The shortest alternative is to call the listener's onAdHidden straight from the helper's onAdHidden before dropping it. I don't want that, because the code deliberately treats dismissal as the signal for closing, and the helper may raise its hidden event in situations where no dismissal follows; that would have to be checked in the helper. Simply not clearing listener in onAdHidden is no better, since a late failure would then reach onAdError after the ad is gone. Keeping a separate reference that only the dismissal reads leaves the silence after hiding intact for everything else.

A few orderings need care. A second onAdHidden must not wipe the reference that is waiting, so the handler returns early when listener is already null. A second dismissal after hiding must not repeat the callback, so onAdDismissed clears dismissalListener before calling out, which also covers a listener that re-enters the adapter. Dismissals that arrive before any hidden event go through listener exactly as they do now. If a hidden event is never followed by a dismissal, the kept reference lives as long as the adapter does, just as listener already does when no hidden event comes. The fields are plain vars like the existing one; the helper probably raises its events through the dispatcher it is given, so I see no reason to add locking. The comment at the top says every event becomes a no-op after hiding, which stops being true and needs the exception spelled out.

Tests should pin down both orders, each yielding one hidden callback, and hidden without dismissal yielding none. They should also cover hidden, hidden, dismissed yielding one, and hidden, dismissed, dismissed still yielding one. Another case should send onAdFailed between the hidden event and the dismissal and expect no onAdError, with the hidden callback still delivered afterwards. A null adapterListener should stay silent in either order.

@@ -2,8 +2,8 @@
  * Adapts the CloudX app-open API to an AppLovinFullscreenServeHelper: load, show, readiness and
  * destroy go straight to the helper, and the helper's events are turned into listener calls. The
  * listener is kept in a mutable field so it can be dropped once the ad is hidden, after which
- * every event becomes a no-op. The helper is built with the AppOpen format, a 250 ms default
- * timeout and requireActivity set to false.
+ * every event becomes a no-op, except a dismissal that has not been reported yet. The helper is
+ * built with the AppOpen format, a 250 ms default timeout and requireActivity set to false.
  */
 package adapter.applovin
 
@@ -37,6 +37,11 @@
 
     private var listener: CloudXAppOpenAdapterListener? = adapterListener
 
+    // Set when the ad is hidden before its dismissal was reported; receives that dismissal only.
+    private var dismissalListener: CloudXAppOpenAdapterListener? = null
+
+    private var dismissalReported = false
+
     private val delegate = AppLovinFullscreenServeHelper(
         adm = adm,
         extras = extras,
@@ -54,13 +59,23 @@
             }
 
             override fun onAdHidden() {
-                // Drops the listener so it receives no further callbacks.
+                // Drops the listener so it receives no further callbacks, but keeps it aside for
+                // the dismissal if that is still to come.
+                val current = listener ?: return
                 listener = null
+                if (!dismissalReported) {
+                    dismissalListener = current
+                }
             }
 
-            // Dismissal, not onAdHidden, is what the listener sees as its hidden callback, and if
-            // onAdHidden runs first, this call goes nowhere.
-            override fun onAdDismissed() { listener?.onAdHidden(Bundle()) }
+            // Dismissal, not onAdHidden, is what the listener sees as its hidden callback. It is
+            // delivered even if onAdHidden runs first, and then only once.
+            override fun onAdDismissed() {
+                val target = listener ?: dismissalListener
+                dismissalReported = true
+                dismissalListener = null
+                target?.onAdHidden(Bundle())
+            }
         },
         dispatcher = dispatcher,
         timeoutMillis = timeoutMs,
